The receivable record list crashes as soon as one repayment comes back without a loan name, an order, a capital or an interest amount. The row builder calls toString on each of these values without checking them, so a single incomplete record from the server throws inside the list and takes the whole screen down. Rows with incomplete data should still render. A missing part of the title should simply be left out. A missing amount should show a visible placeholder, so a gap in the data is obvious to the user instead of fatal.

Today getView fills the title by concatenating getBorrow_name().toString() and getOrder().toString(). It puts getCapital().toString() straight into the money view. It builds the interest text from the interest label, getInterest().toString() and the yuan unit. The comment above the title line even says that a null name or order throws NullPointerException. The same is true for capital and interest. Any one of those four values missing is enough to throw inside getView. Because that happens while the list lays out its rows, one bad record stops the whole list from showing, not just one row.

The adapter already treats the record as display data. It shows whatever the record holds and does no validation of its own. The natural fix is to keep that role and render what is present without calling toString on something absent. I want a small private helper that turns a value into its text, or into null when the value is null. Each field then decides how its own absence should look.

For the title, name and order are two parts joined with no separator. If one part is missing, the sensible result is the other part alone. A record with no name and order 3 shows "3". A record with name "Loan A" and no order shows "Loan A". Only when both are missing would the title be empty. An empty title row looks like a layout bug, so in that case I show a short placeholder, "--", kept in a private constant. For a normal record the output does not change: "Loan A" and 3 still give "Loan A3", because the helper returns exactly value.toString(), just as the old code did.

For the capital, a missing value shows the same placeholder in the money view. I considered showing "0", but that would claim the user is owed nothing, which is a different statement from "we don't know". The placeholder is honest. It also matches the title's fallback, so the user sees one convention for missing data across the row.

The interest line needs a little more care. It is framed by R.string.interest before the number and R.string.unit_yuan after it. If I only swapped the number for the placeholder, the row would read as the label, "--" and then the currency unit. That attaches a unit to something that is not an amount. So when the interest is missing I keep the label, so the user still knows which field it is, append the placeholder and drop the unit. When the interest is present, the string is built exactly as before: label, then the interest text, then the unit.

I fetch the record once into a local variable for these fields instead of calling listItems.get(position) repeatedly. That keeps the new conditionals readable. I leave the repay time line and the status block as they are. Their accessor types are not something I want to assume here. getRepay_time() goes straight into AppTools.timestampToDate3, and getStatus() is compared with 0. Either may well be a primitive, and a null comparison against a primitive would not compile. Whether those two can be absent, and how the date helper treats that, still has to be checked separately. The status block also has a defined fallback already: any value other than 0 is shown as received.

There is a second benefit tied to view recycling. Rows reuse convertView through the ListItemView tag, and every call sets all texts. Under the new lines, each branch still sets the title, money and interest views, including the missing-value branches. A recycled row therefore never keeps a stale name or amount from the record it showed before. Under the old lines that question never came up, because the row threw before anything was set.

The comments need to follow. The header comment describes what each row shows, so it should also say how missing parts behave. The comment above the title currently promises a NullPointerException. It must instead describe the left-out part and the placeholder. The interest comment should mention that the unit is dropped when there is no amount. The new constant and helper get short comments in the style of the existing getResources one.

Callers are unaffected. ReceivableRecordAct constructs the adapter with a context and its list exactly as before, and the rules test does the same with generated rows. No public name changes, and no text changes for complete records.

A test should pin down the edge cases against the rendered row views. A record with a null borrow_name and order 3 should give title "3". A record with both null should give "--". A record with a null capital should give money "--". A record with a null interest should give the interest label followed by "--" and no unit. A complete record should still produce "Loan A3", the plain capital text, and label plus interest plus unit. The test should also confirm that none of these cases throws from getView.

@@ -1,7 +1,9 @@
 /*
  * Binds ReceivableRecordParam repayments to rows of list_receivable_record. Each row shows the
  * loan name with its order, the repayment date, the capital and the interest. The status is 0 for
- * waiting and any other value for received, and it picks both the icon and the text.
+ * waiting and any other value for received, and it picks both the icon and the text. A record
+ * with a missing name, order, capital or interest still renders: a missing part of the title is
+ * left out, and a missing amount, or a title with neither part, shows a "--" placeholder.
  */
 package com.rd.ydd.adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater listContainer;
 	private List<ReceivableRecordParam> listItems;
 	private Context context;
+
+	/** Shown in place of an amount, or of the whole title, when the record leaves it out. */
+	private static final String PLACEHOLDER = "--";
 
 	public ReceivableRecordAdapter(Context context,
 			List<ReceivableRecordParam> listItems) {
@@ -78,15 +83,31 @@
 
 		// Rows are filled only when the list holds items.
 		if (listItems.size() > 0) {
+			ReceivableRecordParam record = listItems.get(position);
 			// Name and order are joined with no separator, for example "Loan A" and "3" give "Loan
-			// A3"; a null name or order throws NullPointerException.
-			listItemView.title.setText(listItems.get(position).getBorrow_name().toString()+listItems.get(position).getOrder().toString());
+			// A3". A missing name or order is left out, so a row with only order 3 shows "3"; when
+			// both are missing the title shows the placeholder.
+			String name = textOf(record.getBorrow_name());
+			String order = textOf(record.getOrder());
+			if (name == null && order == null) {
+				listItemView.title.setText(PLACEHOLDER);
+			} else {
+				listItemView.title.setText((name == null ? "" : name) + (order == null ? "" : order));
+			}
 			// The repay time is passed straight to the date helper, unlike ApplyRecordAdapter,
 			// which parses a string first.
 			listItemView.time.setText(AppTools.timestampToDate3(listItems.get(position).getRepay_time()));
-			listItemView.money.setText(listItems.get(position).getCapital().toString());
-			// Interest is framed by the interest label before it and the yuan unit after it.
-			listItemView.lixi.setText(getResources().getString(R.string.interest)+listItems.get(position).getInterest().toString()+getResources().getString(R.string.unit_yuan));
+			// A missing capital shows the placeholder instead of an amount.
+			String capital = textOf(record.getCapital());
+			listItemView.money.setText(capital == null ? PLACEHOLDER : capital);
+			// Interest is framed by the interest label before it and the yuan unit after it; a
+			// missing interest shows the label and the placeholder without the unit.
+			String interest = textOf(record.getInterest());
+			if (interest == null) {
+				listItemView.lixi.setText(getResources().getString(R.string.interest)+PLACEHOLDER);
+			} else {
+				listItemView.lixi.setText(getResources().getString(R.string.interest)+interest+getResources().getString(R.string.unit_yuan));
+			}
 			// Status 0 takes the waiting icon and the first entry of state_recharge; every other
 			// value takes the succeed icon and the second entry.
 			if (listItems.get(position).getStatus()==0) {
@@ -113,6 +134,16 @@
 	}
 
 	/**
+	 * Text of a record value as shown in the row, or null when the record leaves it out.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Shorthand for the context's resources, used for the labels and the status array.
 	 */
 	private Resources getResources() {
